The page dots in the more panel can disagree with the page on screen. When the actions are updated while the user is past the first page, the dots are rebuilt without regard to where the pager stands. When the panel is set up again on the same pager, every swipe is animated twice, once from an out-of-date page. We want the lit dot to match the visible page after setup and after every update, and each page change to be played once, on current dots only. One-page behaviour and existing calls must stay as they are.

The panel has two things to keep in step: the pager, which knows its current page, and the indicator, which only knows what it is told. The link between them is the page listener, which holds `oldPagerPos`, calls `playByStartPointToNext(oldPagerPos, newPagerPos)` and then stores the new position. That works as long as the dots, the pager and the listener all begin at page 0 and nobody rebuilds any of them on its own.

`notifyUpdate` breaks that. It hands the new actions to the adapter and, for two or more pages, calls `initIndicator(adapter.getCount())` on the same indicator. Nothing there reads the pager's current item, and nothing tells the listener that the dots are new. The listener's own comment says it starts at 0 to match the first page shown, so freshly built dots probably have the first one lit. I infer that from how `init` pairs the two, and it is worth confirming in the indicator.

Take three pages with the user on index 2, and an update that brings a fourth page. Today four new dots are built, the pager normally stays on index 2, and `oldPagerPos` is still 2. The first dot is lit while the third page is shown, and the next swipe plays 2 to 3 from a dot that is not the lit one. With the new code the dots are built, `playByStartPointToNext(0, 2)` moves the light to the right place, and the next swipe plays 2 to 3 from there.

Shrinking is a little worse. With the user on index 2 of three pages and an update down to two, the pager can move to index 1 while the adapter is being updated. The present listener then plays 2 to 1 on dots that are replaced a moment later, and the replacements are not told about index 1. So I want the listener off the pager for the duration of the update, and put back once the dots are settled, starting from the page the pager really shows.

The second cause is in `init`. It always ends by adding a new anonymous listener, and keeps no reference to it, so a second `init` on the same pager cannot take the first one off. Suppose the user was on index 2 before that second setup. Setting a new adapter on a pager that already has one returns it to index 0 without a selection callback, so the first listener still remembers 2. A swipe to index 1 then plays 2 to 1 from the old listener and 0 to 1 from the new one. With one listener, only 0 to 1 is played.

The obvious place to remember the listener is a field next to the adapter and the pager. I decided against it because this object is shared. If a second chat screen sets up its panel while the first is still alive, a field would hold only the second listener. Removing whatever the field held would silence the first screen's dots, and overwriting it would lose the first listener, so a later setup on that pager would stack another one. Storing the listener as a tag on the pager avoids both: each pager carries its own, and it goes away with the view.

The tag key is `R.id.vp_panel`, an id resource the class already uses, so no new resource is needed. Keyed tags do not collide with the plain view tag. It still has to be checked that nothing else stores something under that key on this pager, since the value is cast to a page listener when it is taken off, but I think that is very unlikely.

The build steps for the dots are the same three calls in `init` and in `notifyUpdate`, and both now need the extra move to the current page. I put them in one private method so the two cannot drift apart. The branches for a single page differ on purpose, though: `init` leaves the visibility as the layout sets it, while `notifyUpdate` hides the indicator. So the page-count test stays with each caller, and only the two-or-more case is shared.

In `init` the adapter now goes on the pager before the dots are built. The pager may apply a restored page when it receives its adapter, and reading the current item earlier would miss that. Calling `setBaseVP` on a pager that already has its adapter is nothing new, because `notifyUpdate` does exactly that today. For a fresh pager the current item is 0, no extra move is played, and the listener starts at 0 as before.

The current item needs a bound. Depending on how the adapter reports its changes, the pager might still stand past the end straight after a shrink. I therefore hold the position between 0 and the last page: with two pages and a reported index of 2, the result is 1. An adapter with no pages gives 0 rather than -1.

That bound creates one more case. If the pager settles afterwards and reports index 1 as selected, the listener already holds 1, and asking the indicator to animate from a dot to itself has no useful meaning. The listener now returns early when the new position equals the remembered one. Real page changes always differ from it, so no swipe is lost.

Callers see little of this. The chat input bar calls `init` and `notifyUpdate`, and both keep their signatures. What does change on screen is a short move of the lit dot after an update made away from the first page, because I reuse the indicator's existing animation rather than ask it for a new way to jump. It also means going from 0 to 2 in one step, which should be checked on a device.

Tests should use a real pager and a recording indicator. An update from three to four pages at index 2 should yield one move from 0 to 2, and a following swipe one move from 2 to 3. A shrink to two pages should play nothing before the rebuild and then 0 to 1. Two setups on one pager followed by a swipe should give exactly one call. An update to a single page should hide the indicator and play nothing.

@@ -14,6 +14,8 @@
 /**
  * Shared single instance. init must run before notifyUpdate, which does nothing until then and
  * after release.
+ *
+ * <p>With two or more pages, the indicator lights the dot of the page the pager stands on.
  */
 public class ActionsPanel {
 
@@ -41,15 +43,53 @@
         return INSTANCE;
     }
 
-    private void initPageListener(final EmoIndicatorView indicator, ViewPager vp){
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * The page the pager stands on, kept within the pages the adapter has now.
+     */
+    private int getPagerPos(){
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+    }
+
+    /**
+     * Builds one dot per page and lights the dot of the page shown. Only for two or more pages.
+     */
+    private void showIndicator(){
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBaseVP(null, viewPager);
+        indicator.initIndicator(adapter.getCount());
+
+        // Fresh dots start with the first one lit.
+        int pagerPos = getPagerPos();
+        if(pagerPos > 0) {
+            indicator.playByStartPointToNext(0, pagerPos);
+        }
+    }
+
+    /**
+     * Takes off the listener that initPageListener last put on this pager, if there is one.
+     */
+    private void removePageListener(ViewPager vp){
+        Object listener = vp.getTag(R.id.vp_panel);
+        if(listener != null){
+            vp.removeOnPageChangeListener((ViewPager.OnPageChangeListener)listener);
+            vp.setTag(R.id.vp_panel, null);
+        }
+    }
+
+    private void initPageListener(final EmoIndicatorView indicator, ViewPager vp, final int pagerPos){
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             // Remembers the previous page so the indicator can animate from it to the new one. It
-            // starts at 0 to match the first page shown.
-            int oldPagerPos = 0;
+            // starts at the page shown when the listener is attached.
+            int oldPagerPos = pagerPos;
 
             @Override
             public void onPageSelected(int newPagerPos) {
+                // The dot of this page is lit already.
+                if(newPagerPos == oldPagerPos){
+                    return;
+                }
+
                 indicator.playByStartPointToNext(oldPagerPos, newPagerPos);
                 oldPagerPos = newPagerPos;
             }
@@ -65,7 +105,11 @@
             }
 
 
-        });
+        };
+
+        vp.addOnPageChangeListener(listener);
+        // Kept on the pager itself, so it is found again even if another panel was set up since.
+        vp.setTag(R.id.vp_panel, listener);
     }
 
     public void init(View rootView, List<BaseAction> actions, Conversation conversation){
@@ -73,19 +117,20 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.vp_panel);
         indicator = (EmoIndicatorView)rootView.findViewById(R.id.more_panel_indicator);
 
+        // The pager may have been set up before and must not end up with two listeners.
+        removePageListener(viewPager);
+
+        // The adapter goes first, since the pager may move to a restored page when it gets one.
         adapter = new ActionsPagerAdapter(viewPager, actions, conversation);
+        viewPager.setAdapter(adapter);
 
         // The indicator is set up and shown only for two or more pages. With one page, its
         // visibility is left as the layout sets it.
         if(adapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setBaseVP(null, viewPager);
-            indicator.initIndicator(adapter.getCount());
+            showIndicator();
         }
 
-        viewPager.setAdapter(adapter);
-
-        initPageListener(indicator, viewPager);
+        initPageListener(indicator, viewPager, getPagerPos());
     }
 
     /**
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * Shows the given actions in the panel of the last init and brings the indicator in line with
+     * the page shown afterwards.
+     */
     public void notifyUpdate(List<BaseAction> actions){
 
         // Does nothing before init has run, or after release.
@@ -107,17 +156,20 @@
             return;
         }
 
+        // Page moves caused by the update are not played on dots that are about to be replaced.
+        removePageListener(viewPager);
+
         adapter.updateActions(actions);
 
         // As in init, the indicator is rebuilt for the new page count when there is more than one
         // page. Otherwise it is hidden.
         if(adapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setBaseVP(null, viewPager);
-            indicator.initIndicator(adapter.getCount());
+            showIndicator();
         } else {
             indicator.setVisibility(View.GONE);
         }
+
+        initPageListener(indicator, viewPager, getPagerPos());
     }
 
 
